The CustomerProfile constructor spells out the same nine field reads twice, once for mode 0 and once for mode 1, and each string read repeats its key and its null check by hand. A key that is renamed or added for one mode can easily be missed in the other, and the one real difference, what mode 1 reads on top, is hard to spot. The shared fields should be read in one place, with the mode 1 extras clearly set apart. Results for every mode must stay exactly as they are, including defaults, read order and how parse errors are handled.

The constructor has one branch for mode 0 and another for mode 1, each with its own try and its own catch that prints the stack trace. The first nine assignments are the same in both: full name, address and phone, then the three location ids, then the three location names. Mode 1 goes on to read two bank account strings into locals and then sets subscribe. So the real difference between the modes is three extra reads, yet a reader has to compare two long runs of near-identical lines to find that out.

The second source of noise is the string handling. Every string is read as an isNull check followed by getString, with the key typed twice on the same line. A typo in only one of the two would compile and quietly misbehave: checking one key and reading another turns a missing value into an exception, or a present value into null. Writing that pattern once, and passing the key once, removes that risk for all the string fields.

I want a single branch entered for mode 0 or mode 1, with the shared reads at the top of one try and a nested check for mode 1 around the extras. Moving the nine reads into a separate method called from two surviving branches would also remove the duplication, but it would keep two try blocks and two identical catches for no gain. Dropping the outer condition altogether is not an option: any other mode currently reads nothing, and it has to stay that way.

For the strings I add a small private static helper that takes the object and the key and returns null or the value. It declares JSONException rather than catching it, because the constructor relies on the first failure ending all remaining reads. I leave the ints written out. Their fallbacks are not uniform, since subscribe falls back to 1 where the location ids fall back to 0, and the existing comment makes a point of that. Keeping the fallback in plain sight on each of those four lines seems more useful than a second helper with a default parameter.

The bank account locals look like something to delete, since nothing uses them afterwards, but I keep them. They sit before the subscribe read, so if getString throws on one of them, subscribe is never assigned. Removing them would change that outcome for such input, which is not the point of this work. They stay inside the mode 1 part, in the same order and ahead of subscribe, so mode 0 still never touches those keys.

Take an object holding only a full_name of "A" and a province of 5. Under the present lines, mode 1 gives fullName "A", provinceId 5, cityId and districtId 0, null for every other string field, and subscribe 1. Mode 0 gives the same except that subscribe stays 0, as it is never assigned. With the merged branch both modes run the same nine reads and reach the same values, and only mode 1 enters the nested part and sets subscribe to 1.

Now take mode 1 with province 5 and a city of "x". Today getInt throws at city, the catch prints the trace, provinceId is 5, and cityId, districtId, the three location names and subscribe keep their initial values. The new form stops at the same read, because the order is unchanged and there is still one try around everything, so the half-filled result is identical. A null object passed with mode 0 or 1 still fails with a NullPointerException, which the catch does not cover in either form.

Callers need no change: AddressResponseListener passes 1 and DriverAddressResponseListener passes 0, and the constructor signature and public fields are untouched. ShipmentFormFragment ticks its checkbox when subscribe equals 1, so the mode 1 fallback matters most. A test should pin that fallback, subscribe remaining 0 in mode 0 even when the key is present, the partial result after a bad city, and a mode such as 2 leaving every field at its initial value.

@@ -29,41 +29,34 @@
     public int subscribe;
 
     public CustomerProfile(JSONObject jsonObject, int mode) {
-        if (mode == 0) {
+        if (mode == 0 || mode == 1) {
             try {
-                this.fullName = jsonObject.isNull("full_name") ? null : jsonObject.getString("full_name");
-                this.address = jsonObject.isNull("address") ? null : jsonObject.getString("address");
-                this.phoneNumber = jsonObject.isNull("phone_number") ? null : jsonObject.getString("phone_number");
+                this.fullName = stringOrNull(jsonObject, "full_name");
+                this.address = stringOrNull(jsonObject, "address");
+                this.phoneNumber = stringOrNull(jsonObject, "phone_number");
                 // The ids come from the province, city and district keys, while the names come
                 // from their _name variants.
                 this.provinceId = jsonObject.isNull("province") ? 0 : jsonObject.getInt("province");
                 this.cityId = jsonObject.isNull("city") ? 0 : jsonObject.getInt("city");
                 this.districtId = jsonObject.isNull("district") ? 0 : jsonObject.getInt("district");
-                this.provinceName = jsonObject.isNull("province_name") ? null : jsonObject.getString("province_name");
-                this.cityName = jsonObject.isNull("city_name") ? null : jsonObject.getString("city_name");
-                this.districtName = jsonObject.isNull("district_name") ? null : jsonObject.getString("district_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (mode == 1) {
-            try {
-                this.fullName = jsonObject.isNull("full_name") ? null : jsonObject.getString("full_name");
-                this.address = jsonObject.isNull("address") ? null : jsonObject.getString("address");
-                this.phoneNumber = jsonObject.isNull("phone_number") ? null : jsonObject.getString("phone_number");
-                this.provinceId = jsonObject.isNull("province") ? 0 : jsonObject.getInt("province");
-                this.cityId = jsonObject.isNull("city") ? 0 : jsonObject.getInt("city");
-                this.districtId = jsonObject.isNull("district") ? 0 : jsonObject.getInt("district");
-                this.provinceName = jsonObject.isNull("province_name") ? null : jsonObject.getString("province_name");
-                this.cityName = jsonObject.isNull("city_name") ? null : jsonObject.getString("city_name");
-                this.districtName = jsonObject.isNull("district_name") ? null : jsonObject.getString("district_name");
-                String bankAccountName = jsonObject.isNull("bank_account_name") ? null : jsonObject.getString("bank_account_name");
-                String bankAccountNumber = jsonObject.isNull("bank_account_number") ? null : jsonObject.getString("bank_account_number");
-                // subscribe defaults to 1 when the key is absent or null, unlike the other ints
-                // here, which default to 0.
-                this.subscribe = jsonObject.isNull("subscribe") ? 1 : jsonObject.getInt("subscribe");
+                this.provinceName = stringOrNull(jsonObject, "province_name");
+                this.cityName = stringOrNull(jsonObject, "city_name");
+                this.districtName = stringOrNull(jsonObject, "district_name");
+                if (mode == 1) {
+                    String bankAccountName = stringOrNull(jsonObject, "bank_account_name");
+                    String bankAccountNumber = stringOrNull(jsonObject, "bank_account_number");
+                    // subscribe defaults to 1 when the key is absent or null, unlike the other ints
+                    // here, which default to 0.
+                    this.subscribe = jsonObject.isNull("subscribe") ? 1 : jsonObject.getInt("subscribe");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Gives null for an absent or null key. A JSONException from getString is left to the caller.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
